The closedown test checks only that the saved torrent URLs are stored joined by a newline. Its comment claims that loading the settings splits them back into two URLs, but nothing checks this. A mistake in reading the list back would go unnoticed. The test should prove that saved settings, read again by a newly started plug-in, give the same two URLs.

Today `closedownSavesSettings` sets up the configuration, triggers closedown through `host.pi.closedown()`, then loads the written properties file with a plain `Properties` object. It asserts the raw strings, including `"http://a.example/x\nhttp://b.example/y"` for `torrentURLs`. The comment next to that assertion says loadProperties splits the value back into the two URLs. The test never runs that path, so it checks only half of the round trip. Reading in could keep the whole string as one URL, split on the wrong character, or leave an empty trailing entry. The saved file would still pass every check here.

The first test already shows the tool the file uses for the reading side. It writes `swarmscreen.properties` into `host.dir` before `host.start()`, then reads values through `SSConfiguration.getInstance()` with `getTorrentURLs()` and `getMaxFileSize()`. So I extend the closedown test instead of writing a separate one. I create a second `TestHost` and copy the file the first host saved into the second host's `dir`. Then I start it and inspect the configuration. This uses exactly what `closedown` wrote, newline escaping included, rather than a file I typed by hand. A hand-written file would only test my own guess about the format.

For the expected values, `getTorrentURLs()` should return an array of length 2, holding `http://a.example/x` at index 0 and `http://b.example/y` at index 1. Under the current lines nothing catches a single-element result such as `["http://a.example/x\nhttp://b.example/y"]`. With the new assertions, the length check fails on such a result straight away. I also assert `getMaxFileSize()` equals 1024, matching the `"1024"` already checked in the file. That shows the reloaded host takes the saved value rather than keeping the 7 the other test may have left in the singleton. Since `SSConfiguration` is a singleton, state from the other test can leak in. Checking values after a fresh start guards against that.

There are edge cases. The saved file sets `enabled=false`, so the reloaded host probably does not start the fetcher. That keeps the extra start free of network work. `Main.isShuttingDown()` stays true after the first host's closedown. I expect loading the configuration on start not to depend on that flag, but this still has to be checked when the test runs. `Files.copy` fails if the target already exists. A new `TestHost` probably comes with a fresh directory, so no replace option is needed.

The only other change is the `java.nio.file.Files` import that the copy needs. I compare the array element by element with the existing `assertEquals`, so no new assertion import is required. The comment about splitting stays true and is now backed by a check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.gudy.azureus2.plugins.download.Download;
@@ -76,5 +77,17 @@
 		assertEquals("http://a.example/x\nhttp://b.example/y", p.getProperty("torrentURLs"));
 		assertEquals("/data/random", p.getProperty("torrentDataDir"));
 		assertEquals("1024", p.getProperty("maxFileSize"));
+
+		// A fresh host that starts from the saved file must read the two URLs back, not one URL
+		// holding a newline, and take the saved maximum file size.
+		TestHost reloaded = new TestHost();
+		Files.copy(new File(host.dir, "swarmscreen.properties").toPath(),
+				new File(reloaded.dir, "swarmscreen.properties").toPath());
+		reloaded.start();
+		String[] urls = SSConfiguration.getInstance().getTorrentURLs();
+		assertEquals(2, urls.length);
+		assertEquals("http://a.example/x", urls[0]);
+		assertEquals("http://b.example/y", urls[1]);
+		assertEquals(1024, SSConfiguration.getInstance().getMaxFileSize());
 	}
 }
